The profile options view spells out the link between each option and its row in several parallel places: a field, a click mapping, a lookup, a find call and a listener registration. Anyone adding or changing a row has to keep them all in step, and the compiler doesn't notice when one is missed. The result is a row that never shows, or a click reported as no option at all. Make each link stated only once, so the places cannot drift apart. Existing callers should see no difference in options, clicks, visibility or errors.

The view needs to know one fact per row: which option goes with which id in the inflated layout. At present that fact is spread over five places. There is a field for the row, an `if` branch in `optionForId`, a `case` in `viewFor`, a `findViewById` assignment in the constructor, and a `setOnClickListener` call below it. With sixteen rows, that is a long stretch of code that says the same thing repeatedly, and the comment in `viewFor` already admits that the two lookups must change together.

The real cost is how it fails. Suppose someone adds a row and forgets the `case` in `viewFor`. The `default` branch returns null, which is also the legitimate answer for SHARE and PROMOTE_TO_PUBLIC, so the methods that act on the view leave the new row alone and it never appears. If the branch in `optionForId` is the one forgotten, the row shows, the click arrives, and `onClick` hands the listener null. Neither mistake stops the build.

Nor can the pairing be guessed from names. BLOCK_CONTACT goes with `R.id.lock_contact` and UNBLOCK_CONTACT with `R.id.unlock_contact`, so a scheme that derives the id from the constant's name would get those two wrong. The pairing has to be written down explicitly somewhere; the aim is to write it down exactly once.

I want a small private method, `bindRow`, that takes an option and a row id, finds the row, registers the click listener and stores the row in a map from option to view. The constructor then becomes a table of sixteen `bindRow` calls, each holding one complete pairing. Both lookups read the map, so neither has any list of its own that could fall behind.

The other place the pairing could live is the enum itself, with each constant carrying its row id. That would force every new option to declare a row, which is attractive, but it puts layout ids inside a public type that callers use as plain names, and the two options without a row would need a placeholder id that every lookup must then avoid matching. Keeping the ids in the constructor, next to the layout they belong to, leaves the enum a simple list of names.

For the store I choose an `EnumMap`, since the keys are enum constants and the set of them is small and fixed. An array indexed by ordinal would do the same job with less clarity. A second map from id to option would speed up the click path, but it would be another structure to keep in step, and walking at most sixteen entries for a tap costs nothing worth saving.

In the click direction, `optionForId` now walks the entries and compares each stored row's `getId()` with the id it is given. The rows are found by those same ids, so the comparison matches what the chain of branches tests today. Take a tap on the row with `R.id.lock_contact`. Under the present code the fourth test in the chain succeeds and BLOCK_CONTACT comes back. Under the new code the walk reaches the entry that was bound with that id and returns the same constant. An id belonging to no row falls through to null both before and after.

In the other direction, `viewFor(ProfileOption.SEND_REQUEST)` returns the view held in `sendRequestView` today and the same view out of the map afterwards. `viewFor(ProfileOption.SHARE)` reaches the `default` branch today and gives null; afterwards SHARE is never bound, so the map has no entry for it and also gives null. The comment on the enum still holds, and I extend it to say that any option without a bound row behaves like those two.

There is one trap in swapping a `switch` for a map. A `switch` on a null enum value throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null. Without care, a caller passing null by mistake would go from a loud failure to being treated as an option without a row. That would be a change nobody asked for and would hide bugs, so `viewFor` checks for null explicitly and throws the same exception type.

A missing row in the layout deserves the same attention. Today, if an id is absent, the field is null and the `setOnClickListener` call on it fails during construction. In `bindRow` I register the listener before storing the row, so an absent id still fails in the constructor with a `NullPointerException` and no null value ever enters the map. That also means `optionForId` can call `getId()` on every stored value without checking it.

Initialization order matters as well. The map is created beside `hiddenOptions`, before the layout is inflated, and filled after inflation, once the rows exist to be found. The binding still finishes before the `isInEditMode()` check, so hiding the rows at the end of construction happens at the same point as now. The order in which listeners are attached has no visible effect.

Some comments need to follow the code. The one on the fields says the constructor sets a listener on all sixteen; with the fields gone, the comment on the map should describe the pairing instead. The one in `onClick` counts the mapped rows, and so does the doc on `optionForId`. Dropping those counts means the next row to be added does not leave a wrong number behind. The header gains a sentence saying where the pairing lives.

This does not catch every mistake. An option added to the enum with no `bindRow` call still compiles and behaves like SHARE, because having no row is a valid state and the code cannot tell intent from omission. Binding two options to one id would also compile, and a tap would then report whichever constant is declared first in the enum, since that is the order an `EnumMap` iterates in. What goes away is the half-wired row: once an option is bound, showing it, finding it and reporting its clicks all work together.

A test should construct the view, set a listener, and for each of the sixteen options show it, click the row with the expected id, and check that the row is visible and that the listener gets that very option. BLOCK_CONTACT and UNBLOCK_CONTACT are the pairs most worth spelling out. It should also check that `hideOptions` with SHARE does nothing, that a null option passed to `setOptionEnabled` still throws, and that after `setOptionTitle` the right row carries the new title.

@@ -4,7 +4,8 @@
  * hidden, except in the layout editor, and callers then show, hide, enable or retitle rows by
  * option. A separate set marks options as unavailable. showOptions and setOptionVisible refuse to
  * show unavailable options, while hideOptions, setOptionEnabled and the methods acting on all
- * children ignore that set. Most methods return this, so calls can be chained.
+ * children ignore that set. Most methods return this, so calls can be chained. The constructor
+ * pairs each option with its row once, and the lookups in both directions read that pairing.
  */
 package com.renlenix.views;
 
@@ -18,25 +19,22 @@
 import com.renlenix.spotbroslib.R;
 import com.renlenix.utils.TypefaceUtils;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileOptionsView extends LinearLayout implements View.OnClickListener {
     /**
-     * Each field holds one row found by id in the inflated layout. The constructor calls
-     * setOnClickListener on all sixteen, so the layout must contain every one of those ids.
-     */
-    private View
-        editProfileView, sendMessageView, showContactsView,
-        blockContactView, unblockContactView, addContactView,
-        deleteContactView, sendRequestView, cancelRequestView,
-        joinSpotView, leaveSpotView, viewSpotMembersView,
-        subscribeAppView, unsubscribeAppView, callContactView,
-        videoCallContactView;
+     * Holds the row of each option that has one. Only bindRow adds entries, and it never stores
+     * null, so an option missing here is an option without a row.
+     */
+    private Map<ProfileOption, View> optionViews;
 
     /**
      * SHARE and PROMOTE_TO_PUBLIC have no view here. viewFor returns null for them, and the
-     * methods that act on their view leave them alone.
+     * methods that act on their view leave them alone. The same goes for any option that the
+     * constructor binds to no row.
      */
     public enum ProfileOption {
         EDIT_PROFILE,
@@ -79,89 +77,28 @@
     }
 
     /**
-     * Maps a row id back to its option, the inverse of viewFor over the sixteen options that have
-     * a row. Any other id gives null.
+     * Maps a row id back to its option, the inverse of viewFor over the options that have a row.
+     * Any other id gives null.
      */
     private ProfileOption optionForId(int id) {
-        if (id == R.id.edit_profile) {
-            return ProfileOption.EDIT_PROFILE;
-        } else if (id == R.id.send_message) {
-            return ProfileOption.SEND_MESSAGE;
-        } else if (id == R.id.show_contacts) {
-            return ProfileOption.SHOW_CONTACTS;
-        } else if (id == R.id.lock_contact) {
-            return ProfileOption.BLOCK_CONTACT;
-        } else if (id == R.id.unlock_contact) {
-            return ProfileOption.UNBLOCK_CONTACT;
-        } else if (id == R.id.add_contact) {
-            return ProfileOption.ADD_CONTACT;
-        } else if (id == R.id.delete_contact) {
-            return ProfileOption.DELETE_CONTACT;
-        } else if (id == R.id.send_request) {
-            return ProfileOption.SEND_REQUEST;
-        } else if (id == R.id.cancel_request) {
-            return ProfileOption.CANCEL_REQUEST;
-        } else if (id == R.id.join_spot) {
-            return ProfileOption.JOIN_SPOT;
-        } else if (id == R.id.leave_spot) {
-            return ProfileOption.LEAVE_SPOT;
-        } else if (id == R.id.view_spot_members) {
-            return ProfileOption.VIEW_SPOT_MEMBERS;
-        } else if (id == R.id.subscribe_app) {
-            return ProfileOption.SUBSCRIBE_APP;
-        } else if (id == R.id.unsubscribe_app) {
-            return ProfileOption.UNSUBSCRIBE_APP;
-        } else if (id == R.id.call_contact) {
-            return ProfileOption.CALL_CONTACT;
-        } else if (id == R.id.videocall_contact) {
-            return ProfileOption.VIDEOCALL_CONTACT;
-        } else {
-            return null;
-        }
+        for (Map.Entry<ProfileOption, View> entry : optionViews.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null for options without a view, and callers check the result before using it.
      */
     private View viewFor(ProfileOption option) {
-        // Each case returns the field filled from the same id that optionForId maps back, so the
-        // two methods must change together when a row is added.
-        switch (option) {
-            case EDIT_PROFILE:
-                return editProfileView;
-            case SEND_MESSAGE:
-                return sendMessageView;
-            case SHOW_CONTACTS:
-                return showContactsView;
-            case BLOCK_CONTACT:
-                return blockContactView;
-            case UNBLOCK_CONTACT:
-                return unblockContactView;
-            case ADD_CONTACT:
-                return addContactView;
-            case DELETE_CONTACT:
-                return deleteContactView;
-            case SEND_REQUEST:
-                return sendRequestView;
-            case CANCEL_REQUEST:
-                return cancelRequestView;
-            case JOIN_SPOT:
-                return joinSpotView;
-            case LEAVE_SPOT:
-                return leaveSpotView;
-            case VIEW_SPOT_MEMBERS:
-                return viewSpotMembersView;
-            case SUBSCRIBE_APP:
-                return subscribeAppView;
-            case UNSUBSCRIBE_APP:
-                return unsubscribeAppView;
-            case CALL_CONTACT:
-                return callContactView;
-            case VIDEOCALL_CONTACT:
-                return videoCallContactView;
-            default:
-                return null;
-        }
+        // The map answers null for a null option, which would pass for an option without a row. A
+        // null option is a caller's mistake, so it fails here instead.
+        if (option == null) {
+            throw new NullPointerException("option");
+        }
+        return optionViews.get(option);
     }
 
     public ProfileOptionsView(Context context, AttributeSet attrs) {
@@ -177,50 +114,47 @@
         // The set exists before anything can call isAvailable, and it starts empty, so every
         // option is available.
         hiddenOptions = new HashSet<ProfileOption>();
+        // The rows are bound further down, once the layout that holds them is inflated.
+        optionViews = new EnumMap<ProfileOption, View>(ProfileOption.class);
 
         LinearLayout.inflate(context, R.layout.profile_options, this);
 
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        editProfileView = findViewById(R.id.edit_profile);
-        sendMessageView = findViewById(R.id.send_message);
-        showContactsView = findViewById(R.id.show_contacts);
-        blockContactView = findViewById(R.id.lock_contact);
-        unblockContactView = findViewById(R.id.unlock_contact);
-        addContactView = findViewById(R.id.add_contact);
-        deleteContactView = findViewById(R.id.delete_contact);
-        sendRequestView = findViewById(R.id.send_request);
-        cancelRequestView = findViewById(R.id.cancel_request);
-        joinSpotView = findViewById(R.id.join_spot);
-        leaveSpotView = findViewById(R.id.leave_spot);
-        viewSpotMembersView = findViewById(R.id.view_spot_members);
-        subscribeAppView = findViewById(R.id.subscribe_app);
-        unsubscribeAppView = findViewById(R.id.unsubscribe_app);
-        callContactView = findViewById(R.id.call_contact);
-        videoCallContactView = findViewById(R.id.videocall_contact);
-
-        editProfileView.setOnClickListener(this);
-        sendMessageView.setOnClickListener(this);
-        showContactsView.setOnClickListener(this);
-        blockContactView.setOnClickListener(this);
-        unblockContactView.setOnClickListener(this);
-        addContactView.setOnClickListener(this);
-        deleteContactView.setOnClickListener(this);
-        sendRequestView.setOnClickListener(this);
-        cancelRequestView.setOnClickListener(this);
-        joinSpotView.setOnClickListener(this);
-        leaveSpotView.setOnClickListener(this);
-        viewSpotMembersView.setOnClickListener(this);
-        subscribeAppView.setOnClickListener(this);
-        unsubscribeAppView.setOnClickListener(this);
-        callContactView.setOnClickListener(this);
-        videoCallContactView.setOnClickListener(this);
+        // This is the only place that pairs options with row ids. A new row needs one line here.
+        bindRow(ProfileOption.EDIT_PROFILE, R.id.edit_profile);
+        bindRow(ProfileOption.SEND_MESSAGE, R.id.send_message);
+        bindRow(ProfileOption.SHOW_CONTACTS, R.id.show_contacts);
+        bindRow(ProfileOption.BLOCK_CONTACT, R.id.lock_contact);
+        bindRow(ProfileOption.UNBLOCK_CONTACT, R.id.unlock_contact);
+        bindRow(ProfileOption.ADD_CONTACT, R.id.add_contact);
+        bindRow(ProfileOption.DELETE_CONTACT, R.id.delete_contact);
+        bindRow(ProfileOption.SEND_REQUEST, R.id.send_request);
+        bindRow(ProfileOption.CANCEL_REQUEST, R.id.cancel_request);
+        bindRow(ProfileOption.JOIN_SPOT, R.id.join_spot);
+        bindRow(ProfileOption.LEAVE_SPOT, R.id.leave_spot);
+        bindRow(ProfileOption.VIEW_SPOT_MEMBERS, R.id.view_spot_members);
+        bindRow(ProfileOption.SUBSCRIBE_APP, R.id.subscribe_app);
+        bindRow(ProfileOption.UNSUBSCRIBE_APP, R.id.unsubscribe_app);
+        bindRow(ProfileOption.CALL_CONTACT, R.id.call_contact);
+        bindRow(ProfileOption.VIDEOCALL_CONTACT, R.id.videocall_contact);
 
         // In the layout editor the rows stay visible, so the preview shows all of them.
         if (!isInEditMode()) {
             hideAll();
         }
+    }
+
+    /**
+     * Pairs an option with the row of the given id and listens for clicks on that row. The layout
+     * must contain the id.
+     */
+    private void bindRow(ProfileOption option, int rowId) {
+        View row = findViewById(rowId);
+        // A row missing from the layout fails on this call, before it can be stored as null.
+        row.setOnClickListener(this);
+        optionViews.put(option, row);
     }
 
     public ProfileOptionsView showOptions(boolean enabled, ProfileOption... options) {
@@ -336,7 +270,7 @@
     @Override
     public void onClick(View v) {
         if (optionSelectedListener != null) {
-            // Only the sixteen mapped rows have this view as their listener, so optionForId finds
+            // bindRow sets this view as listener only on rows it also stores, so optionForId finds
             // a match for each click they send.
             optionSelectedListener.onOptionSelected(optionForId(v.getId()));
         }
